The parameter-dialog helper in the report menu tests can only ever tick a checkbox: whatever value is passed for a CheckBox is ignored and the box is always set to checked. So no test can show that clearing an option in the dialog takes its extra data back out of the report. A user who turns the customer column or the reload items on and then off again is never covered. The helper should let a test choose checked or unchecked, and the Selling and Stock tabs should gain checks that turning an option off again removes what it added.

Today `changeParameters` takes pairs of view id and value. For a CheckBox it calls `setChecked(true)` and never reads the value. The comment says so, and the call in `dateRangeAndCustomerChangeTheRequest` repeats it: "its value is ignored". Every checkbox test therefore starts from the default unchecked state and moves only one way. That leaves a real gap. If the activity saved a checked box but ignored a later uncheck, or kept sending the customer or reload option once it had been set, nothing here would notice.

The smallest option that fits the helper's existing shape is to give the checkbox value a meaning. A non-zero value checks the box and 0 unchecks it. Every current caller passes 1 for its boxes: `R.id.checkBoxCustomer, 1` and `R.id.checkBoxReload, 1, R.id.checkBoxStockValue, 1`. Under the new rule those calls do exactly what they did before. I considered a separate helper or an extra boolean parameter. Both would break the uniform id/value pairing that Spinners and date buttons already use, and would need more plumbing for one bit of state. Treating any non-zero value as checked keeps the rule simple and needs no change at the call sites.

Two comments become false and have to be mended. One is the helper's description of how a CheckBox is handled. The other is the remark in the date-range test that the customer value is ignored. Nothing else in the helper changes. The Spinner branch still uses the value as a position, and the date branch still opens the picker and sets 2024, month 2, with the given day.

On the Selling tab (tab 4), I want a test that checks the customer box and then clears it. With `changeParameters(R.id.checkBoxCustomer, 1)` the page contains "| 2024-03-20 09:00:00 | Ann ann@test 081 | I1 Tea |". The existing test already pins that row, although together with a start-date change. With `changeParameters(R.id.checkBoxCustomer, 0)` the customer text "Ann ann@test 081" must be gone. The sale itself should still be listed, probably as "| 2024-03-20 09:00:00 | I1 Tea |" now that the customer cell drops out of the " | "-joined row. This also exercises a second dialog round-trip on the same tab. The reload wait in the helper compares the HTML string by reference, so a second load counts even if little of the text changes.

The Stock tab is the other place where boxes matter. `stockOptionsAndBestSellerOrderChangeTheRequest` ticks both the reload and the stock value boxes. At its end I return to tab 1 with `openTab(1)`, which also resets `web` so that the helper compares against the stock page. Then I uncheck only the reload box. "Credit 5k" must disappear. The page should still start with "Stock value Rp. 1,800", because the stock value box was not touched and the 10 x 100 + 4 x 200 total does not include the reload item. That assertion relies on the dialog opening with the saved state of the other box. This is probably the case, since the tests already see the start date and the order-by position persisted to preferences. If the dialog opened blank instead, the test would fail loudly rather than pass silently, which is the right direction.

For ordering, the reload-off step goes after the Best Seller assertions. The order-by check still runs under the same conditions as today, with the reload box checked, and its expectations stay untouched. The final preference assertion on "report_best_seller_order_by" runs before the stock tab is reopened, so it is unaffected.

For edge cases, a value of 0 on a box that is already unchecked is harmless. Pressing OK still saves and reloads, and the helper waits for a new HTML string, so a test would only be slowed, not misled. Negative or large values count as checked. That is acceptable for a test helper and matches "non-zero" in the comment.

The new cases should pin three things. Turning an option off removes what it added. Unrelated options survive a later dialog visit. Existing calls with value 1 keep producing the same pages.

@@ -102,13 +102,13 @@
         String before = AppHost.html(web);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_param));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The arguments come in pairs of view id and value. A CheckBox is always checked and its
-        // value ignored. A Spinner takes the value as a position. Any other view is treated as a
-        // date button whose value is the day of the month.
+        // The arguments come in pairs of view id and value. A CheckBox is checked for any non-zero
+        // value and unchecked for 0. A Spinner takes the value as a position. Any other view is
+        // treated as a date button whose value is the day of the month.
         for (int i = 0; i < viewAndValue.length; i += 2) {
             Object view = dialog.findViewById(viewAndValue[i]);
             if (view instanceof CheckBox) {
-                ((CheckBox) view).setChecked(true);
+                ((CheckBox) view).setChecked(viewAndValue[i + 1] != 0);
             } else if (view instanceof Spinner) {
                 ((Spinner) view).setSelection(viewAndValue[i + 1]);
             } else {
@@ -225,7 +225,7 @@
     public void dateRangeAndCustomerChangeTheRequest() {
         openTab(4);
         assertTrue(AppHost.idleUntil(() -> shareItem().isVisible()));
-        // Checks the customer box (its value is ignored) and moves the start to day 19.
+        // Checks the customer box (value 1) and moves the start to day 19.
         String page = changeParameters(R.id.checkBoxCustomer, 1, R.id.buttonStart, 19);
         // The selling row now includes the customer column.
         assertTrue(page, page.contains("| 2024-03-20 09:00:00 | Ann ann@test 081 | I1 Tea |"));
@@ -243,6 +243,22 @@
         activity.invalidateOptionsMenu();
         assertTrue(AppHost.idleUntil(() -> !shareItem().isVisible()));
         assertFalse(new File(activity.getCacheDir(), "cashregister_selling.xls").exists());
+    }
+
+    /** Unchecking a box in the parameter dialog takes what it added back out of the request. */
+    @Test
+    public void uncheckingTheCustomerBoxDropsTheColumnAgain() {
+        openTab(4);
+        assertTrue(AppHost.idleUntil(() -> shareItem().isVisible()));
+        // A non-zero value checks the box, so the customer appears in the selling row.
+        String page = changeParameters(R.id.checkBoxCustomer, 1);
+        assertTrue(page, page.contains("| 2024-03-20 09:00:00 | Ann ann@test 081 | I1 Tea |"));
+
+        // A value of 0 unchecks the same box; the customer leaves the page while the sale itself
+        // is still listed.
+        page = changeParameters(R.id.checkBoxCustomer, 0);
+        assertFalse(page, page.contains("Ann ann@test 081"));
+        assertTrue(page, page.contains("| 2024-03-20 09:00:00 | I1 Tea |"));
     }
 
     @Test
@@ -263,5 +279,12 @@
         assertTrue(changeParameters(R.id.spinnerOrderBy, 1).contains("Total price (Rp.)\n | R1 Credit 5k"));
         // The chosen order-by position is saved as an int preference.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("report_best_seller_order_by", 0));
+
+        // Back on the stock page, a value of 0 unchecks only the reload box: the reload item
+        // leaves while the stock value box stays checked.
+        openTab(1);
+        page = changeParameters(R.id.checkBoxReload, 0);
+        assertFalse(page, page.contains("Credit 5k"));
+        assertTrue(page, page.startsWith("Stock value Rp. 1,800"));
     }
 }
